The package bean keeps ggift_price, goods_price and price as the raw strings from the response, so every caller that needs a number must parse them itself. The payment selection code already does this with its own Double.parseDouble, which throws on a missing or blank price. Each new caller repeats that work and picks its own rules for null, blank or odd text. The bean should offer each of the three prices as a number, parsed one way in one place, without changing the JSON it reads or writes or what the existing string getters return.

The bean maps one good from a package response. Its three price fields, ggift_price, goods_price and price, are plain String fields with plain getters and setters, and the comment above them says so outright: any arithmetic or comparison needs parsing by the caller, and any of them may be null if its key was missing. That comment is honest, but it hands the same job to every consumer, and nothing in the class helps with it.

I know of at least one consumer that takes this on. The package selection listener in the pay cell calls Double.parseDouble on getGoods_price(), formats the result, and parses it again. That line throws a NullPointerException when goods_price is null, which the bean's own comment says can happen. It throws a NumberFormatException when the string is blank. Any other screen that wants the gift price or the plain price will probably copy the same pattern, each copy with its own idea of what a bad value means. The parsing rule belongs to the data, so it should live with the data.

What I want is a numeric view of each of the three prices, built on a single private parsing routine. The string getters stay exactly as they are. Their names are the JSON property names under Jackson's default naming, and other code calls them. I will not touch the fields, the setters, or the class annotations either. The change only adds to the class, plus an updated field comment so the comment points readers to the new accessors instead of telling them to parse.

The code itself suggests a few other routes. One is to change the field types to Double or BigDecimal and let Jackson coerce the values. That would change what getGoods_price() returns, break the caller that passes it to Double.parseDouble, and change how values round-trip when the bean is written out again. A price sent as "12.50" would come back as 12.5, and the server or any cached JSON could depend on the exact text. Another route is to leave the bean alone and put a static helper in the pay package. That keeps the raw strings, but it splits the knowledge of this bean's format across two places, and other callers would not know to look there. Keeping the helper private inside the bean and exposing one accessor per field keeps the rule in one spot and gives callers an obvious name next to the string getter they already use.

Serialization needs care. The class extends JacksonBeanBase and is written with NON_NULL inclusion. A new public getter such as one returning the parsed goods price would, under default Jackson detection, become a new output property, and its value would be null whenever the string is missing or unparseable. The written JSON would then gain keys the server never sent. To prevent that, each numeric accessor carries @JsonIgnore, so Jackson skips it on both read and write. That needs one new import from the annotation package the file already uses, next to JsonIgnoreProperties and JsonInclude. ignoreUnknown = true already covers the read side, but @JsonIgnore is what keeps the write side unchanged.

The parsing rule, in the helper: a null input gives null. Otherwise the string is trimmed, and if nothing is left the result is null. Otherwise Double.valueOf is tried, and a NumberFormatException gives null. I also reject NaN and infinite results, because Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a price anyone should add up. The return type is the boxed Double, so "absent or unreadable" can be told apart from a real zero.

I considered throwing instead of returning null. The existing caller already gets a throw for free from Double.parseDouble, and the point of this accessor is to give callers a version that does not blow up a UI list over one bad row. Null is what the raw getters already return for a missing key, so callers check the same thing they check today. The field comment will say clearly that null covers missing, blank and non-numeric text.

Two examples. A goods_price of "12.50" today reaches the caller as the string "12.50", and Double.parseDouble gives 12.5. The new accessor gives the Double 12.5, the same value, and getGoods_price() still returns "12.50". A goods_price of " " (one space) today makes Double.parseDouble throw a NumberFormatException in the caller. The new accessor trims it to an empty string and returns null, and getGoods_price() still returns " ". A missing ggift_price key leaves the field null: the raw getter returns null as before, and the numeric accessor returns null instead of throwing.

More edge cases. "1e3" parses to 1000.0, which is acceptable because the server's format is a decimal string and exponent notation is still a real number. "12,50" with a comma fails Double.valueOf and gives null rather than a wrong value. Values with surrounding whitespace, such as "  8.00 ", parse to 8.0 after the trim. Negative values parse as given. The bean does not decide whether a negative price is legal; that is for the server or the screen.

Placement. I will put each numeric accessor directly after its string getter, so a reader scanning for getGoods_price finds the parsed version next to it. The private helper goes at the end of the class, after the last setter, so it does not split the getter and setter groups. The field comment above ggift_price is reworded. It still says the fields are kept as raw strings and may be null when the key is missing, and it now names the parsed accessors and their null rule instead of telling callers to parse.

I am deliberately not changing the payment caller here. Its DecimalFormat round trip does formatting that the bean should not know about, and this change is about giving the bean a single parse, not rewriting every screen. That caller can move to the new accessor separately. Because nothing it calls changes, it keeps compiling and keeps getting exactly the string it gets today. Package.setGoods, which takes a list of these beans, does not care about any of this.

The isCheck flag, the project list and the other string fields stay untouched. They have nothing to do with price parsing, and mixing them in would blur the purpose of the change.

A test should pin down several things. Serializing a bean with all three prices set produces exactly the snake_case keys it produced before, and nothing like goodsPriceValue. Deserializing "12.50" gives 12.5 from the accessor and "12.50" from the string getter. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null from every one of the three accessors. A test on price and on ggift_price matters too, because each accessor must read its own field. Wiring getPriceValue to goods_price by mistake is the easy error to make here.

@@ -6,6 +6,7 @@
 package com.belvimex.xy.patient.engine.recoverypath.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -15,9 +16,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PackageBean extends JacksonBeanBase {
 	/**
-	 * ggift_price, goods_price and price are all kept as raw strings, so any arithmetic or
-	 * comparison needs parsing by the caller. Any of them may be null if its key was missing from
-	 * the response.
+	 * ggift_price, goods_price and price are all kept as raw strings exactly as received, and
+	 * their plain getters return that text unchanged. Any of them may be null if its key was
+	 * missing from the response. For arithmetic or comparison use getGgiftPriceValue(),
+	 * getGoodsPriceValue() and getPriceValue(), which parse all three the same way and return
+	 * null when the text is missing, blank or not a finite number. Those accessors are ignored
+	 * by Jackson, so the written JSON keeps only the raw keys.
 	 */
 	private String ggift_price;
 	/**
@@ -59,6 +63,14 @@
 		return ggift_price;
 	}
 
+	/**
+	 * ggift_price parsed as a number, or null when it is missing, blank or not a finite number.
+	 */
+	@JsonIgnore
+	public Double getGgiftPriceValue() {
+		return parsePrice(ggift_price);
+	}
+
 	public String getGoods_code() {
 		return goods_code;
 	}
@@ -83,6 +95,14 @@
 		return goods_price;
 	}
 
+	/**
+	 * goods_price parsed as a number, or null when it is missing, blank or not a finite number.
+	 */
+	@JsonIgnore
+	public Double getGoodsPriceValue() {
+		return parsePrice(goods_price);
+	}
+
 	public String getGoods_type() {
 		return goods_type;
 	}
@@ -95,6 +115,14 @@
 		return price;
 	}
 
+	/**
+	 * price parsed as a number, or null when it is missing, blank or not a finite number.
+	 */
+	@JsonIgnore
+	public Double getPriceValue() {
+		return parsePrice(price);
+	}
+
 	public String getPro_code() {
 		return pro_code;
 	}
@@ -163,4 +191,29 @@
 		this.project = project;
 	}
 
+	/**
+	 * The one parsing rule for the three raw price strings. Surrounding whitespace is ignored.
+	 * A null, blank or non-numeric value, as well as NaN or an infinite result, gives null, so
+	 * a bad price never throws out of an accessor.
+	 */
+	private static Double parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 }
